When a bridge request lists several videos in its data array, only the first entry is looked at. The remaining videos are silently never uploaded, and a request that starts with a photo gets null even if videos follow.

Every video in the array should be uploaded, each carrying its own uploadResults, with photos and unreadable entries skipped. The callback should still be answered once, after all uploads have ended: with the request object if at least one video uploaded, otherwise with null. A failed video must carry no uploadResults, even one it arrived with. Single-video requests keep their current answers.

The request format carries a data array, but the handler treats it as a single value. After fetching the array it calls array.getJSONObject(0), fills one VideoLocalData from that entry, and later writes the response back with another getJSONObject(0). Nothing looks at index 1 or beyond. The caller gets its object back as a success, and the only sign that the other videos were ignored is that they lack uploadResults.

The first position also decides the whole request. The path is filled in only when isPhoto is false, so a photo at index 0 leaves VideoLocalData with its defaults, presumably an empty path, and the check after the parsing answers null. An entry at index 0 without isPhoto ends the same way, because getBoolean throws and the exception is merely logged. In both cases a good video at index 1 is never considered.

Take a data array with a video at /sdcard/a.mp4, then a photo, then a video at /sdcard/c.mp4. Under the present lines a.mp4 is uploaded, the first entry gets uploadResults, and the callback receives the object with nothing on the third entry. Under the new lines index 0 is uploaded, the walk resumes at 1, passes over the photo, uploads index 2 and resumes at 3, which is the length of the array. The count is then 2, so the callback receives the object with results on the first and third entries.

Now take a photo followed by one video. The present lines answer null without uploading anything. The new lines skip index 0, upload index 1, and answer with the object carrying uploadResults on the second entry. That is a visible difference for such a caller, and it is the one that is wanted.

I run the uploads one after another instead of starting them all at once. Parallel uploads would need a shared counter to know when the last one ends, and would force me to reason about which thread each callback arrives on. A chain avoids both: uploadNextVideo finds the next usable entry, starts its upload, and both endings of that upload call it again with the index moved on by one. The price is that the answer arrives only after the sum of all the uploads, which seems acceptable for video files that would compete for the same connection anyway.

The running state is small enough to pass as parameters: the request object, its array, the start index, the number uploaded so far and the callback. I considered a holder class for these, but it would add mutable fields for something that only ever moves forward. Passing uploadedCount + 1 on success and uploadedCount otherwise keeps each step self-contained. It also leaves only one place that answers the callback once uploading has begun.

The harder decision is what to answer when some uploads succeed and others fail. Answering null on any failure would be simple, but a caller that sends a good first video and a broken second one gets its object today, and it would suddenly get null. It would also throw away finished uploads. So null means that no video was uploaded, and otherwise the object comes back with results only where there are some. The consequence is that a failed first video followed by a good second one now yields an object instead of null, so a caller of several videos has to look at each entry.

That rule makes the absence of uploadResults meaningful, which exposes a trap. The object handed back is the caller's own request with results added, so a caller could plausibly send it again to retry. An entry that already has uploadResults and then fails would look uploaded. Under the present lines that cannot mislead, since a failure answers null. I therefore drop any uploadResults from a video entry when it is read, before its path is taken, so that whatever is there at the end comes from this run.

Reading an entry gets its own try block in readVideo. If the whole loop sat inside the existing try, one malformed entry would stop every later video from being found. With the exception caught per entry, it is logged and the walk continues. I keep the order of the assignments, path before duration, on purpose: an entry with a path but no duration throws after filePath is set, and today that video is still uploaded. With the same order it still is.

For single-entry requests the answers stay as they are. A successful upload makes the count 1 and returns the object. An error, or a response whose key is empty, leaves it at 0 and returns null. If attaching the response throws, the present code logs it and still returns the object; I keep that by counting the video as uploaded regardless of whether the put succeeds. An empty data array yields null today because getJSONObject(0) throws, and it yields null in the new lines because the walk ends at once with a count of 0.

Requests that do not parse, or have no data array, never reach the walk. The local that holds the array stays null when the exception is logged, and the check after the parsing answers null as it does now. The array obtained from the request is the same one whose entries receive their results, so the object returned at the end already contains them and nothing has to be copied back.

The business types are read in the same method that starts an upload, so with several videos they are read once per upload. If the stored value changes while a request is in progress, later videos take the new value. I think that is harmless, and the comment there should say that the reading happens for each upload. The dispatch check at the top of uploadVideoFromJson still runs before any of this. I give the two helpers no check of their own, because those numbers are probably assigned by tooling and I should not make any up.

One assumption needs checking: that the upload library reports exactly one ending per upload, either onSuccess or onError. If it ever reported both, the present code would answer twice, while the chain would fork and upload the later entries twice. I expect the library to behave, so I add no guard. If callbacks were delivered synchronously, the calls would nest one level per video, which does not matter for the handful of videos a request probably holds.

Tests should fake the uploader and pin the mixed array above, including that the callback fires once and only after the second upload ends. They should also cover a photo before a video, a malformed entry between two videos, a failed first video with a good second one, and all uploads failing, which must give null. A failing entry that arrives with uploadResults next to a good one should come back without them. Finally, single-video success, failure and empty-key cases should be held to the answers they have now.

@@ -1,9 +1,9 @@
 /*
- * Startup task that installs a handler on UploadBridge. The handler reads the first entry of the
- * JSON data array as a local video, uploads that file and answers through the bridge callback. On
- * success the callback receives the original JSON object with the upload response added under
- * uploadResults. It receives null when the data array is null, the path is empty, the upload fails
- * or the response has no key. The bizType and subBizType upload parameters come from
+ * Startup task that installs a handler on UploadBridge. The handler uploads every local video in
+ * the JSON data array, one after another, and answers through the bridge callback once all have
+ * ended. The callback then receives the original JSON object, where each uploaded video carries
+ * its upload response under uploadResults. It receives null when the data array is missing or no
+ * video could be uploaded. The bizType and subBizType upload parameters come from
  * KeyValueStore2 and default to common.
  */
 package unnamed;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Parses the request, checks it and uploads the file. Every path calls the callback at most
-     * once, when a callback is given.
+     * Parses the request and starts uploading the videos of its data array. Every path calls the
+     * callback at most once, when a callback is given.
      */
     private void uploadVideoFromJson(String jsonParams, UploadBridge.JsonCallback callback) {
         Object[] objArr = {jsonParams, callback};
@@ -74,11 +74,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14563900);
             return;
         }
-        VideoLocalData videoData = null;
+        JSONArray data = null;
         JSONObject jsonObject = null;
         try {
-            // Malformed JSON, a missing data array or missing fields throw here; the exception is
-            // only logged, and control then falls to the path check below.
+            // Malformed JSON or a missing data array throws here; the exception is only logged, and
+            // control then falls to the null check below.
             jsonObject = new JSONObject(jsonParams);
             JSONArray array = jsonObject.getJSONArray("data");
             if (array == null) {
@@ -88,29 +88,68 @@
                 }
                 return;
             }
-            videoData = new VideoLocalData();
-            JSONObject videoJson = array.getJSONObject(0);
+            data = array;
+        } catch (Exception e) {
+            Logger22.debug(e.toString());
+        }
+        if (data == null) {
+            if (callback != null) {
+                callback.onResult(null);
+                return;
+            }
+            return;
+        }
+        uploadNextVideo(jsonObject, data, 0, 0, callback);
+    }
+
+    /**
+     * Reads one data entry. The path stays at its default when the entry is a photo or cannot be
+     * read; a read error is only logged, so it does not stop the other entries.
+     */
+    private VideoLocalData readVideo(JSONArray data, int index) {
+        VideoLocalData videoData = new VideoLocalData();
+        try {
+            JSONObject videoJson = data.getJSONObject(index);
             // Only an entry whose isPhoto is false fills in the path and duration; a photo entry
             // leaves VideoLocalData's defaults in place.
             if (videoJson != null && !videoJson.getBoolean("isPhoto")) {
+                // A result the entry arrived with must not pass for the outcome of this upload.
+                videoJson.remove("uploadResults");
                 videoData.filePath = videoJson.getString("path");
                 videoData.duration = videoJson.getLong("duration");
             }
         } catch (Exception e) {
             Logger22.debug(e.toString());
         }
-        if (videoData == null || TextUtils.isEmpty(videoData.filePath)) {
+        return videoData;
+    }
+
+    /**
+     * Uploads the first video at or after startIndex and continues behind it when that upload
+     * ends. Once no video is left, the callback receives the request, or null if uploadedCount is
+     * zero.
+     */
+    private void uploadNextVideo(JSONObject request, JSONArray data, int startIndex, int uploadedCount, UploadBridge.JsonCallback callback) {
+        int index = startIndex;
+        VideoLocalData videoData = null;
+        while (index < data.length()) {
+            videoData = readVideo(data, index);
+            if (!TextUtils.isEmpty(videoData.filePath)) {
+                break;
+            }
+            index++;
+        }
+        if (index >= data.length()) {
             if (callback != null) {
-                callback.onResult(null);
-                return;
+                callback.onResult(uploadedCount > 0 ? request : null);
             }
             return;
         }
         // Copies into effectively final locals so the anonymous upload callback can capture them.
         VideoLocalData finalVideoData = videoData;
-        JSONObject finalJsonObject = jsonObject;
-        // Both business types are read on each call and fall back to common when the store holds
-        // no value.
+        int finalIndex = index;
+        // Both business types are read for each upload and fall back to common when the store
+        // holds no value.
         String bizType = KeyValueStore2.getInstance()
                 .getOrDefault("uploadParamsBizType", "common");
         String subBizType = KeyValueStore2.getInstance()
@@ -127,34 +166,29 @@
                     @Override
                     public void onSuccess(VideoResponse response) {
                         Logger22.debug("uploadSuccess");
-                        // A result is delivered only when the response has a non-empty key. The
-                        // response is converted to JSON with Gson and attached to the first data
-                        // entry. If attaching fails, the error is logged and the object is still
-                        // returned.
-                        if (response != null && finalJsonObject != null && !TextUtils.isEmpty(response.key)) {
+                        // An upload counts only when the response has a non-empty key. The
+                        // response is converted to JSON with Gson and attached to its own data
+                        // entry. If attaching fails, the error is logged and the video still
+                        // counts as uploaded.
+                        if (response != null && !TextUtils.isEmpty(response.key)) {
                             try {
-                                JSONArray array = finalJsonObject.getJSONArray("data");
-                                JSONObject videoJson = array.getJSONObject(0);
+                                JSONObject videoJson = data.getJSONObject(finalIndex);
                                 videoJson.put("uploadResults", new JSONObject(new Gson().toJson(response)));
                             } catch (Exception e) {
                                 Logger22.debug(e.toString());
                             }
-                            if (callback != null) {
-                                callback.onResult(finalJsonObject);
-                            }
-                        } else if (callback != null) {
-                            callback.onResult(null);
+                            uploadNextVideo(request, data, finalIndex + 1, uploadedCount + 1, callback);
+                        } else {
+                            uploadNextVideo(request, data, finalIndex + 1, uploadedCount, callback);
                         }
                     }
 
                     @Override
                     public void onError(ApiResponse.Error error) {
-                        // An upload failure logs the error message and answers the callback with
-                        // null.
+                        // An upload failure logs the error message, leaves the entry without a
+                        // result and goes on with the next video.
                         Logger22.debug("uploadFail: " + error.getMessage());
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        uploadNextVideo(request, data, finalIndex + 1, uploadedCount, callback);
                     }
 
                 });
